The COVID status list always shows the app's own localized text, even when the server has sent a title for a status. The religion list has the opposite gap: a religion with no cached server title is silently left out, and the caller cannot provide a title for it. Let callers combine the two sources. They should optionally be able to pass cached properties for COVID statuses and local titles for religions, with a usable server title winning in both lists. Callers that pass neither must get the same lists as today.

Both list builders draw their titles from exactly one place, and the places are opposite. `getCovidStatusProperties` calls `context.getString(it.textId)` for every status and has no parameter through which a server title could arrive. Its local variable is called `cachedTitle`, although nothing cached is involved. `getReligionProperties` looks for a `Property` with the same id in `cachedProperties`, and if that gives no title, the `title != null` check drops the religion.

The consequences differ. For COVID statuses, wording that changes on the server cannot reach the list, so the picker may disagree with other screens that show the server's text. For religions, an incomplete cache makes options disappear, and a null cache gives no titles at all. The caller gets a shorter list with no hint that anything is missing, and has no means of filling the gap.

The need is therefore one rule for both lists: prefer the server title, then use a local one. For COVID statuses the local title already exists as a string resource, so the only missing input is the cached list, and I add it as `cachedProperties` with a default of null. For religions the entry array is read for an id at index 0 and a sort index at index 1, and I see no title being taken from it. I do not want to assume a third item there, so the caller supplies the local titles in a `fallbackTitles` map keyed by religion id, empty by default.

I considered leaving this to the callers, who could patch titles after receiving the list. That works poorly for religions, because a dropped entry has lost its sort index as well as its title, so the caller would have to read the resource again to put it back in the right position. Resolving the title before the null check keeps the ordering by `sortIndex` in one place. A map is also enough here; a callback would add flexibility that nothing in this method calls for.

Blank titles need care. A server title that is empty or only whitespace would produce an unreadable row, so for COVID statuses I treat it as absent and use the string resource. For religions, a blank cached title is not null and is therefore listed today. I let a fallback replace it, but when the map has no entry for that id I keep the blank title, so that a call without fallbacks returns what it returns now. That is why the religion expression ends with `?: cachedTitle`, which looks redundant at first sight and deserves a comment.

Take a COVID status with id "a" whose string resource reads "Vaccinated", and a cached property with id "a" and title "Fully vaccinated". The present code can only return "Vaccinated". With the cached list passed in, the new code returns "Fully vaccinated" as both the second and third constructor arguments. If the cached title is " " or the cached list has no "a", the result is "Vaccinated" again. For a religion with id "r1" and sort index 2 that is missing from the cache, the present code lists nothing. With a map from "r1" to "Other faith", the new code lists it under that title with sort index 2.

The fallback must not widen which options are offered. The `RATHER_NOT_SAY` condition still runs before any title is resolved, so a fallback for that id has no effect while `apiSendReligion` is false. Likewise, the COVID list still iterates over the enum values without `UNKNOWN`, so an extra cached property cannot introduce a new status. The `it.id!!` assertion also stays, now evaluated before the title because the id is needed for the lookup.

Both methods now need the same search by id, so I move it into a small private function, `findCachedTitle`, which returns the first match's title exactly as the religion code does now. It returns blank titles untouched, because the two callers treat them differently. Since both new parameters come last and have defaults, existing Kotlin calls such as `getCovidStatusProperties(app)` and `getReligionProperties(app, it, true)` keep compiling and keep their results. The comments that describe where the titles come from have to change too, including the one at the top of the file.

Tests should first pin down the calls without the new arguments: localized COVID titles, untitled religions left out, and a blank cached religion title kept. They should then check that a cached title beats the local one in both lists, that a blank one gives way to it, and that a religion listed through a fallback lands at the position its sort index dictates. One more case should confirm that a fallback for `RATHER_NOT_SAY` is ignored when `apiSendReligion` is false.

@@ -1,6 +1,7 @@
 /*
- * Builds lists of selectable profile properties. COVID statuses come from enum values and string
- * resources; religions come from a typed-array resource joined with server-cached titles. A third
+ * Builds lists of selectable profile properties. COVID statuses come from enum values, religions
+ * from a typed-array resource. Both prefer a server-cached title over a local one: COVID statuses
+ * fall back to string resources, religions to titles that the caller may supply. A third
  * method rewrites titles in cached properties. Each method needs a Context for resources, and the
  * methods taking a nullable context return null without one.
  */
@@ -14,15 +15,22 @@
 import com.priteno.toArrayList
 
 object PropertyListUtils {
-    fun getCovidStatusProperties(context: Context): ArrayList<Property> {
-        // Lists every status except UNKNOWN, using the localized text as both the second and third
-        // constructor arguments.
+    fun getCovidStatusProperties(
+        context: Context,
+        cachedProperties: List<Property>? = null
+    ): ArrayList<Property> {
+        // Lists every status except UNKNOWN. A status takes its cached title when there is one that
+        // is not blank, and the localized text otherwise. The title is used as both the second and
+        // third constructor arguments.
         return CovidStatusType.values()
             .filter { it.id != CovidStatusType.UNKNOWN.id }
             .map {
-                val cachedTitle = context.getString(it.textId)
                 // it.id!! throws if a status other than UNKNOWN has a null id.
-                Property(it.id!!, cachedTitle, cachedTitle)
+                val statusId = it.id!!
+                val title = findCachedTitle(cachedProperties, statusId)
+                    ?.takeIf { cachedTitle -> cachedTitle.isNotBlank() }
+                    ?: context.getString(it.textId)
+                Property(statusId, title, title)
             }.toArrayList()
     }
 
@@ -43,7 +51,13 @@
             ?.toArrayList()
     }
 
-    fun getReligionProperties(context: Context?, cachedProperties: List<Property>?, apiSendReligion: Boolean): ArrayList<Property>? {
+    // fallbackTitles maps religion ids to the titles to use where the cache has no usable one.
+    fun getReligionProperties(
+        context: Context?,
+        cachedProperties: List<Property>?,
+        apiSendReligion: Boolean,
+        fallbackTitles: Map<String, String> = emptyMap()
+    ): ArrayList<Property>? {
         context ?: return null
         var referenceId: Int
         // Each entry of religions_list refers to a string array whose item 0 is the id and item 1
@@ -59,8 +73,14 @@
                 val religionItem = context.resources.getStringArray(referenceId)
                 // The RATHER_NOT_SAY option is kept only when apiSendReligion is true.
                 if (religionItem[0] != ReligionType.RATHER_NOT_SAY.id || apiSendReligion) {
-                    val title = cachedProperties?.firstOrNull { property -> property.id == religionItem[0] }?.title
-                    // Only religions that have a cached title are listed.
+                    val cachedTitle = findCachedTitle(cachedProperties, religionItem[0])
+                    // A blank cached title gives way to a fallback, but is kept when there is no
+                    // fallback for this religion.
+                    val title = cachedTitle
+                        ?.takeIf { text -> text.isNotBlank() }
+                        ?: fallbackTitles[religionItem[0]]
+                        ?: cachedTitle
+                    // Only religions that have a cached or a fallback title are listed.
                     if (title != null) {
                         // Item 1 is parsed with toInt to become the sort index; toInt throws if
                         // the item is not an integer.
@@ -80,4 +100,9 @@
         // 1, 2, 3.
         return religionList?.sortedBy { it.sortIndex }?.toArrayList()
     }
+
+    private fun findCachedTitle(cachedProperties: List<Property>?, id: String): String? {
+        // Returns the title as cached, even if blank; each caller decides what a blank one means.
+        return cachedProperties?.firstOrNull { property -> property.id == id }?.title
+    }
 }
